When the discover habit edit dialog cannot get a habit to edit, it closes itself without leaving any trace. Missing arguments, a missing value, a value of the wrong type and a habit that could not be built all look the same, and the page is still logged as viewed. A habit value that cannot be deserialized is not handled at all and crashes the app.

In all these cases the dialog should close cleanly, report a non-fatal error to Crashlytics that says what went wrong, and not be logged as viewed. Opening it with valid data should work as before.

Today `onCreateView` reads the habit with `arguments?.getSerializable("KEY_IMAGE_TEXT") as? ImageTextData.Habit`. That one expression turns three different faults into the same null: the fragment has no arguments, the key has no value, or the value is of another class. The null branch then calls `dismiss()` and returns an empty `ComposeView`. The second branch, for a null `memoryHabit.habit`, does exactly the same. From outside, the user taps something and the dialog disappears, and nothing tells a maintainer which of the four causes applied.

There is also a fault that these null checks never see. `getSerializable` can throw when the stored value cannot be deserialized, for example when the arguments are restored after process death and the class no longer matches the stored bytes. The safe cast does not help there, because the exception is thrown before the cast is reached. It leaves `onCreateView` and takes the app down, although the dialog already has a sensible way to give up.

The third weakness is in `onViewCreated`. Calling `dismiss()` inside `onCreateView` does not stop the fragment lifecycle at once, and a non-null view is returned, so `onViewCreated` still runs and logs "event: Task_Editing_Pgae_Viewed". A later crash report would then carry a breadcrumb saying the user viewed an editing page that never had any content. For someone reading that report, the breadcrumb is worse than having none.

I want each cause to have its own message, so I move the reading into a small function, `readImageTextData`, that either returns an `ImageTextData.Habit` or throws with a message naming the cause. `onCreateView` catches `RuntimeException` around that call only. This fits well because the platform's own failures from `getSerializable` are also runtime exceptions, so unreadable data and absent data end up in the same handler, and the platform exception is kept as it is, with its own stack trace.

The alternative closest to the present code is to keep the null checks and add a log line in each. That would not separate the three causes hidden in the safe cast, and a plain Crashlytics `log` call only becomes useful if a later crash happens to carry it. These failures do not crash, so `recordException` is the right call: it sends a non-fatal report by itself. The class already uses `FirebaseCrashlytics`, so this needs no new dependency, and I keep the fully qualified form that `onViewCreated` uses.

I deliberately leave `MemoryHabitFactory.buildMemoryHabit` outside the `try`. If it throws, that is probably a programming error, and hiding it behind a closing dialog would make it harder to notice. Its null `habit` result is an expected way to fail, so that branch builds an `IllegalStateException` itself. The message gives the number of tags, which tells whether a tag was passed, but it does not include the tag text, since the report does not need it.

Take a fragment opened with no arguments. At present `imageTextData` is null, the dialog closes, and the viewed breadcrumb is logged. With the new code, Crashlytics receives "DiscoverHabitEdit opened without arguments", the dialog closes, and no breadcrumb is logged. If `KEY_IMAGE_TEXT` holds the string "abc", the present cast also gives null, and the outcome is the same silent close. The new message is "KEY_IMAGE_TEXT holds java.lang.String, expected ImageTextData.Habit", which points straight at the code that filled the arguments.

Both failure paths go through `dismissWithError`, which records the error, sets `closedOnError`, dismisses and returns the empty view. Recording comes first so that the report is kept even if `dismiss()` itself fails. `onViewCreated` checks the flag just before the breadcrumb, so the call to observe `eventLiveData` stays as it is. The flag never needs resetting: it is set only when the dialog is giving up, and the same fragment instance with the same arguments would most likely fail again. The class comment describes the old quiet dismissal, so it has to mention the report and the skipped breadcrumb.

I considered showing the user a short message as well. That needs a translated string resource, and the wording is a product decision, so I keep this to reporting and clean closing. With valid data, `readImageTextData` returns the same object that the cast gives today, the flag stays false, and the breadcrumb is logged with its text unchanged, including its spelling, because someone may be searching for it.

Tests should cover null arguments, a missing key, a value of another serializable class, a value whose deserialization throws, and a null built habit. Each should end with the dialog dismissed, one recorded exception that identifies the cause, and no viewed breadcrumb. One more test with a valid habit should confirm that nothing is recorded and that the breadcrumb still appears.

@@ -2,8 +2,10 @@
  * Shows a full-screen Compose dialog for editing a habit taken from a discover image-text item.
  * onCreateView reads the habit data and an optional tag from the arguments, builds an in-memory
  * habit, and starts an edit session in the activity-scoped RoutineEditViewModel before setting the
- * Compose content, so the content can read that session. When the data or the built habit is
- * missing, the dialog dismisses itself and returns an empty ComposeView.
+ * Compose content, so the content can read that session. When the data is missing, unreadable or
+ * of the wrong type, or no habit can be built from it, the dialog records a non-fatal error in
+ * Crashlytics, dismisses itself and returns an empty ComposeView. Such a dialog is not logged as
+ * viewed.
  */
 package app.discover
 
@@ -40,6 +42,12 @@
         ownerProducer = { requireActivity() }
     )
 
+    /**
+     * Set when onCreateView gives up because there is no habit to edit, so that onViewCreated does
+     * not log the page as viewed.
+     */
+    private var closedOnError = false
+
     override fun getScreenName() = "DiscoverHabitEdit"
 
     override fun getThemeResId(): Int =
@@ -52,12 +60,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val imageTextData =
-            arguments?.getSerializable("KEY_IMAGE_TEXT") as? ImageTextData.Habit
-        // An empty ComposeView is still returned because onCreateView must return a non-null View.
-        if (imageTextData == null) {
-            dismiss()
-            return ComposeView(requireContext())
+        // Unreadable data is covered as well: getSerializable throws a RuntimeException for it.
+        val imageTextData = try {
+            readImageTextData()
+        } catch (e: RuntimeException) {
+            return dismissWithError(e)
         }
         // An empty tag counts as none, giving an empty tag list.
         val tag: String? = arguments?.getString("KEY_TAG")?.takeIf { it.isNotEmpty() }
@@ -65,8 +72,9 @@
         val memoryHabit = MemoryHabitFactory.buildMemoryHabit(imageTextData, tags)
         val habit = memoryHabit.habit
         if (habit == null) {
-            dismiss()
-            return ComposeView(requireContext())
+            return dismissWithError(
+                IllegalStateException("No habit built from KEY_IMAGE_TEXT with ${tags.size} tag(s)")
+            )
         }
 
         // Subtask titles default to an empty list when the built habit has no subtasks.
@@ -90,8 +98,35 @@
         habitViewModel.eventLiveData.observe(viewLifecycleOwner) { event ->
         }
 
+        // This still runs after onCreateView has given up, but then no page was viewed.
+        if (closedOnError) return
+
         // Adds a breadcrumb to the Crashlytics log, which is attached to later crash reports.
         val message = "event: Task_Editing_Pgae_Viewed"
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message)
     }
+
+    /**
+     * Reads the habit data from the arguments. Throws an IllegalStateException that names the
+     * cause when the data is absent or of another type.
+     */
+    private fun readImageTextData(): ImageTextData.Habit {
+        val args = arguments ?: error("DiscoverHabitEdit opened without arguments")
+        val data = args.getSerializable("KEY_IMAGE_TEXT")
+            ?: error("KEY_IMAGE_TEXT has no serializable value")
+        return data as? ImageTextData.Habit
+            ?: error("KEY_IMAGE_TEXT holds ${data.javaClass.name}, expected ImageTextData.Habit")
+    }
+
+    /**
+     * Records [cause] in Crashlytics as a non-fatal error and closes the dialog. An empty
+     * ComposeView is still returned because onCreateView must return a non-null View.
+     */
+    private fun dismissWithError(cause: RuntimeException): View {
+        // Recorded first, so that the report is kept even if dismissing fails.
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(cause)
+        closedOnError = true
+        dismiss()
+        return ComposeView(requireContext())
+    }
 }
